The shared `loadedPosts` helper returns the circle's posts as soon as the post adapter exists. The posts may not have arrived by then, so a caller can get an empty or partial list. Other circle tests need a way to ask for the posts once at least a given number are present. The existing call must keep working exactly as it does now.

Today `loadedPosts(circleId)` opens the circle page and waits up to 10000 ms for `page.postAdapter != null`. It then copies `getItemCount()` items in adapter order. Its own comment says it waits only for the adapter to exist. That is the weak spot. An adapter that exists has not necessarily been filled from the `GET /api/app/4.0/circle/detail` response. The other circle tests use this helper to read the page's posts, for example after a new post is added. Whether they see everything then depends on timing rather than on what they need.

Take `loadedPosts("circle1")`. It returns whatever the adapter holds the moment it appears. That may be all four items the server provides, or fewer if the load is still in flight. A caller cannot say "wait until there are four". So the best it can do is assert on a list that may be short, or add its own polling on a page object it never gets back.

I prefer an option on the helper itself: an overload `loadedPosts(circleId, minPosts)`. It waits until the adapter exists and holds at least `minPosts` items, and asserts that this happens within the same 10000 ms budget. The original one-argument method delegates with `minPosts` of 0. Because `getItemCount() >= 0` is always true once the adapter exists, the one-argument behaviour stays exactly as it is now. That matters because `CircleAddNewPostActivityTest` calls `loadedPosts("circle1")` and must keep getting the same result.

I considered changing the existing helper to wait for a non-empty list. But a circle with no posts would then fail after ten seconds, and the existing callers would change behaviour without asking for it. An explicit minimum keeps the choice with the caller. "At least" rather than "exactly" lets a test that expects one more post after adding one wait for that count without breaking if the server returns extra. Copying still starts at index 0 in adapter order, so the order a caller sees is unchanged. I also update the comment to say what the wait covers now.

A test should pin this down. `loadedPosts(CIRCLE, 4)` must come back with exactly four posts, matching the count that `showsTheCircleAndItsPosts` already asserts on the adapter (two posts and two answered questions). A later regression in the wait would then show up as a short list here rather than in a neighbouring test. A minimum above what the server has would fail the `assertTrue` after the timeout. I do not add a case for that, since it would only cost ten seconds of waiting to prove a timeout.

@@ -67,10 +67,19 @@
 
     /** The circle's page opened and loaded: its posts, newest first, as the user sees them. */
     public static java.util.List<CirclePostListView> loadedPosts(String circleId) throws Exception {
+        return loadedPosts(circleId, 0);
+    }
+
+    /**
+     * The circle's page opened and loaded, once its post list holds at least minPosts items.
+     * A minPosts of 0 waits only for the list to exist.
+     */
+    public static java.util.List<CirclePostListView> loadedPosts(String circleId, int minPosts) throws Exception {
         CircleDetailActivity page = (CircleDetailActivity) open(circleId);
-        // Waits only for postAdapter to exist; its items are then copied in adapter order,
-        // starting from index 0.
-        assertTrue(AppDriver.waitFor(() -> page.postAdapter != null, 10000));
+        // Waits up to 10000 ms for postAdapter to exist and hold at least minPosts items; its items
+        // are then copied in adapter order, starting from index 0.
+        assertTrue(AppDriver.waitFor(
+                () -> page.postAdapter != null && page.postAdapter.getItemCount() >= minPosts, 10000));
         java.util.List<CirclePostListView> posts = new java.util.ArrayList<>();
         for (int i = 0; i < page.postAdapter.getItemCount(); i++) {
             posts.add((CirclePostListView) page.postAdapter.getItem(i));
@@ -90,6 +99,13 @@
         // reached the list itself.
         assertTrue(list.getAdapter().getItemCount() > 2);
         assertTrue(server.requests().contains("GET /api/app/4.0/circle/detail"));
+    }
+
+    @Test
+    public void loadedPostsCanWaitForTheWholeList() throws Exception {
+        java.util.List<CirclePostListView> posts = loadedPosts(CIRCLE, 4);
+        // the same two posts and two answered questions that the page's list shows
+        assertEquals(4, posts.size());
     }
 
     @Test
